Every time the continue-result dialog is shown, it inflates its whole layout again. It also looks up all sixteen views, rescales the tree to the screen and rewires the three click listeners, even when the previous tree from the same activity is still held by the singleton. This dialog can be shown repeatedly on the login flow, so that work is repeated for nothing.

Showing the dialog again from the same activity should reuse the tree that is already built and only refresh the email and password texts. It should look exactly as it does today, including when an argument is missing.

Right now show only does anything when dialog is null. When it does, it calls resolveContentParent with the activity, and that method performs the whole build each time. It inflates dialog_continue_result and runs fifteen findViewById lookups. It sets 600 by 380 layout params on the root and runs Utility.scaleView over the tree, then attaches three listeners. Between the lookups and the layout params, it sets the two texts. The view fields are public on a singleton and survive cancel, which only clears dialog. Only release drops them. So on a second show, a fully built tree is sitting in rootView and is thrown away and rebuilt.

The cost is the inflation itself, which parses the layout and creates every view. On top of that come the lookups and the recursive scaling pass. None of it depends on the arguments. The only per-show inputs are the "email" and "password" strings, which end up in two setText calls. That split is what I want to encode: build the tree once per inflating context, and bind the two strings on every show.

I plan to move the build into a private inflateViews method. It does everything the current method does apart from the texts, and also records the context it inflated with. resolveContentParent still reads both arguments first. It then calls inflateViews only when rootView is null or the context passed in is not the one the tree was built with. Otherwise it reuses the tree, binds the texts, and returns rootView as before. show and createDialog keep their current shape, and contentParent.getLayoutParams() still hands createDialog the root's params.

Reusing the tree has one hard requirement. After a cancel, the root is still attached to the old dialog's window, and attaching a view that already has a parent throws. So on the reuse branch I detach it from its parent first. I take the parent through getParent, which returns a ViewParent, so the file needs the android.view.ViewParent import. I remove the root only when that parent is a ViewGroup, which is what a dialog window's content frame is.

Scaling is the next trap. Utility.scaleView presumably multiplies the sizes it finds, starting from the 600 by 380 params set just before it. Running it again over an already scaled tree would scale twice. For a fit scale of 1.5 on both axes, the root would presumably go from 900 by 570 to 1350 by 855. So the base params and the scaling stay inside inflateViews and run exactly once per tree. On reuse, the root keeps the params scaleView left on it, and that is the same value show passes to createDialog today.

Missing arguments need explicit handling. Today a null email leaves emailText with whatever the freshly inflated layout gives it. With a reused tree, a null would instead leave the previous show's email in place, which would be a visible difference. To keep today's result, inflateViews stores the text each of the two views has right after inflation, and binding falls back to that text when an argument is null. Take a show with email "a@x" followed by a show with no email. Today the second show displays the layout's default text because it inflated anew. With the new lines, it displays the stored default, which is the same text. When both arguments are present, the result is the same as before either way.

Why key on the context rather than reuse unconditionally? The views were inflated with the activity passed to show and keep references to it. Reusing them from a different activity would attach views bound to a stale, possibly finished activity. It would also keep the scaling computed for that activity's screen. A rotation or any other configuration change normally produces a new activity instance, so an identity check on the context also rebuilds the tree whenever the fit scale might have changed. I compare with != on purpose. Activity equality is identity, and that is exactly the condition I care about.

I considered keeping the whole Dialog object alive and reshowing it instead of nulling it in cancel. That would change the contract the file documents, where cancel clears dialog and a later show resets resultCode and inputLocked on a fresh dialog. It would also entangle the cancel and dismiss listeners that BaseDialog probably registers in createDialog. Caching the view tree alone removes the expensive part and leaves the dialog lifecycle alone.

release still calls super.release first and still nulls every view field. It now also clears the recorded context and the two stored defaults. That way it drops the activity reference too, and the next show takes the inflating branch. Whether BaseDialog calls release on its own from onDismiss or onCancel still has to be checked. If it does, reuse simply never kicks in after a close, and behaviour stays correct, just without the saving.

Click handling needs no change. Reused views keep their identity, so the comparisons against sendButton, cancelButton and closeButton in onClick still match. The listeners set once in inflateViews remain attached. Code that fetches getInstance() and clicks closeButton gets the live button of the current tree, as it does today. The login scene that reads the instance sees the same public fields.

Several comments become false and need mending. The header says show builds the view through resolveContentParent. The comment in resolveContentParent says a missing value leaves the layout's text, which is now done by restoring the stored default. The comment in cancel says clearing dialog lets a later show rebuild the view, when it now builds a new dialog around the kept tree. The comment in show should say the tree is reused. The comment in release should say it also forces the next show to inflate.

A test should pin down four things. First, two consecutive show calls with a cancel in between, from the same activity, leave the same rootView and closeButton instances, with the second email text bound. Second, a second show without an "email" argument shows the layout's default text rather than the first email. Third, a show from a different activity yields a new rootView. Fourth, after release the next show inflates again.

Edge cases: show called twice without a cancel is still a no-op, because the dialog == null guard is untouched. If resolveContentParent ran while the root had no parent, for example on the very first reuse after a dialog that never attached it, getParent returns null and the instanceof check skips the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a single shared modal that displays an email and a password from the "email" and
  * "password" arguments as read-only text, with send, cancel and close buttons. The static show7
- * and dismiss calls forward to that one instance. show builds the view through
- * resolveContentParent and passes it to createDialog, and release drops the view references. Send
- * sets result code 1 and dismisses, while cancel and close cancel the dialog.
+ * and dismiss calls forward to that one instance. show takes the view from resolveContentParent
+ * and passes it to createDialog; the view tree is inflated and scaled once per activity and later
+ * shows from that activity only rebind the two texts, until release drops the view references.
+ * Send sets result code 1 and dismisses, while cancel and close cancel the dialog.
  */
 package com.jalrimex.town.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
 	public ImageView closeButton;
 
 	/**
+	 * The context the current view tree was inflated with. show reuses the tree only while it is
+	 * called with this same context; any other context, or a tree dropped by release, is rebuilt.
+	 */
+	private Context inflatedContext;
+	/** Texts the layout gives the email and password views, put back when an argument is missing. */
+	private CharSequence defaultEmailText;
+	private CharSequence defaultPasswordText;
+
+	/**
 	 * Has no effect while a dialog from an earlier show is still held, since show builds only when
 	 * dialog is null.
 	 */
@@ -68,10 +79,28 @@
 
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
-		// Both arguments are read before inflating, so callers fill args before show; a missing
-		// value leaves that text view with whatever text the layout gives it.
+		// Both arguments are read before the tree is bound, so callers fill args before show; a
+		// missing value puts back whatever text the layout gives that text view.
 		String email = args.getString("email");
 		String password = args.getString("password");
+		if (rootView == null || inflatedContext != context) {
+			inflateViews(context);
+		} else {
+			// The kept tree still hangs in the window of the dialog that was last cancelled, so it
+			// is detached before createDialog attaches it again.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(rootView);
+		}
+		emailText.setText(email != null ? email : defaultEmailText);
+		passwordText.setText(password != null ? password : defaultPasswordText);
+		return rootView;
+	}
+
+	/**
+	 * Inflates the layout, looks up every view, scales the tree and wires the buttons. This runs
+	 * once per tree, so scaleView never sees an already scaled root.
+	 */
+	private void inflateViews(Context context) {
 		rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_continue_result, null);
 		titleFrame = (RelativeLayout) rootView.findViewById(R.id.dialog_continue_result_title_frame);
 		title = (TextView) rootView.findViewById(R.id.dialog_continue_result_title);
@@ -88,22 +117,22 @@
 		sendButton = (ImageView) rootView.findViewById(R.id.dialog_continue_result_btn_send);
 		cancelButton = (ImageView) rootView.findViewById(R.id.dialog_continue_result_btn_cancel);
 		closeButton = (ImageView) rootView.findViewById(R.id.dialog_continue_result_btn_close);
-		if (email != null) emailText.setText(email);
-		if (password != null) passwordText.setText(password);
+		defaultEmailText = emailText.getText();
+		defaultPasswordText = passwordText.getText();
 		// The 600 by 380 params go on the root before scaleView, so the scaling call sees this
-		// base size.
+		// base size; a reused tree keeps the scaled params it got here.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(600, 380));
 		Utility.scaleView(rootView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		return rootView;
+		inflatedContext = context;
 	}
 
 	@Override
 	public void cancel() {
-		// Clearing dialog is what lets a later show rebuild the view; a call made while dialog is
-		// already null does nothing.
+		// Clearing dialog is what lets a later show build a new dialog around the kept view tree;
+		// a call made while dialog is already null does nothing.
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -113,7 +142,8 @@
 	@Override
 	public void show(Activity activity) {
 		// Repeated show calls while a dialog is held are no-ops; resultCode and inputLocked are
-		// reset only when a new dialog is built.
+		// reset only when a new dialog is built, and that dialog reuses the view tree from the
+		// last one when the activity is the same.
 		if (dialog == null) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -128,8 +158,11 @@
 	@Override
 	public void release() {
 		// Base release runs first, then every view field is dropped so the singleton does not keep
-		// the last inflated tree.
+		// the last inflated tree or its activity, and the next show inflates afresh.
 		super.release();
+		inflatedContext = null;
+		defaultEmailText = null;
+		defaultPasswordText = null;
 		rootView = null;
 		titleFrame = null;
 		title = null;
